The pot category picker mixes data from different programs. If the user picks one program, goes back and picks another, the first program's categories are offered again, and the result pairs an old category with the new program id. Slow responses for an earlier choice can also overwrite a newer one.

Everything the picker publishes should belong to the program chosen last. Choosing a program should start over, so a category must be picked again, but re-choosing the same program should not refetch categories that are already loaded. A failed load should not use up a prefilled category.

The picker keeps its progress in three independent mutable fields: `selectedProgram`, `selectedCategory` and `categorySettings`. They describe one thing, the user's progress within a single program, but nothing ties them together. `setProgram` replaces `selectedProgram` and leaves the other two as they were.

The visible fault comes from the condition in `loadCategories`. It fetches only while `categorySettings` is null, and no step ever sets it back to null. So the first successful fetch decides the category list for the rest of the view model's life, whichever program is chosen afterwards.

Take two programs, A with the categories Food and Rent, and B with only Travel. Under the present lines, `setProgram(A)` fetches and publishes Food and Rent. `setProgram(B)` then finds a non-null `categorySettings`, skips the fetch and publishes Food and Rent again. If the user picks Food, `setCategory` finds it in A's list, and `setBeneficiary` publishes a `CategorySelected` with A's Food settings and B's program id. Whoever consumes that state probably creates a pot from it, so the wrong pairing matters beyond the display.

Timing gives two more ways to reach the same mix. If A's request is slow and the user moves on to B, both fetches run, because the field is still null. When B answers first and A second, A's list overwrites B's in the field and in the state flow, while `selectedProgram` still says B. In `setBeneficiary`, `category` is captured before `getMate` runs, but `selectedProgram?.programId` is read after it returns, so a program switch during the lookup yields A's category with B's id.

The smallest fix is to null `categorySettings` in `setProgram`. That cures the plain back-and-choose-again case, but neither of the timing cases, and it would refetch even when the user picks the same program twice. I prefer to make the mix impossible to represent, so I put the program id, the settings and the category into one immutable `Selection` and replace it as a whole.

Immutability also gives me a cheap staleness check. Each asynchronous step receives or captures the `Selection` it started from, and after its suspension point it compares that instance with the current one using `!==`. If they differ, the user has chosen again and the step ends without publishing. `copy` always creates a new instance, so identity is the right comparison here. Equality would treat two choices of the same program as the same choice.

I considered keeping a `Job` and cancelling it on each new choice. The steps call each other, though: applying a prefilled category can reach `setBeneficiary`, which launches a lookup from inside the coroutine that loaded the categories. A single job field would then be cancelled or overwritten by its own follow-up step, and depending on how eagerly the coroutine starts, the field could end up holding the wrong job. Comparing the selection has no such ordering trap, and it also covers a repository that turns cancellation into an ordinary error.

With the new lines, the example runs differently. `setProgram(B)` finds that the current selection has A's id, so it starts a `Selection` without settings and requests B's. The user sees only Travel, and the result carries Travel with B's id. If A's answer arrives late, `fetchPotSettings` sees that its `requested` selection is no longer current and returns before touching any state. It also returns before `showNetworkError`, since an error about a program the user has left would only confuse.

Choosing the same program again takes the settings over from the current selection and goes straight to `showCategories`, so the existing reuse is kept where it was correct. Going from A to B and back to A does fetch A again. A map from program id to settings would avoid that request, but it adds a second store to keep consistent with the selection, and I do not think one extra request justifies it.

Starting over has one consequence that a caller can notice. After `setProgram`, the new selection has no category, even for the same program, so `setBeneficiary` is ignored until `setCategory` succeeds again. Today it would publish the category left over from before. The same holds for a tap on one of A's categories while B is still loading: the settings are null at that moment, so `setCategory` ignores the tap instead of accepting a category from the wrong program.

The prefilled category needs care as well. The present code clears it from `prefillPot` after every load attempt, including a failed one, and then `setCategory` finds nothing to match, so a second attempt no longer preselects it. In the new flow the prefill is read only in `showCategories`, after the settings are known to exist. A failed or outdated load leaves it in place, while a successful load still uses it exactly once, whether or not it matches.

Some corners stay as they are. Two quick `setProgram` calls for the same program still send two requests while nothing is loaded, but only the newer one may publish. Two `setBeneficiary` calls for the same category still both publish, because the selection does not change between them. A failed mate lookup still leads to `CategorySelected` with a null beneficiary. When B's load fails, the flow keeps its last value and B can be chosen again to retry.

`filterPrograms` has its own copy of the choose-and-load sequence for the single-program case. It should go through `setProgram`, so that there is one place where a selection begins. The constructor does not change, so the dependency injection module that builds this class with its four arguments is unaffected, and the three callbacks keep their signatures. The file's opening comment and the comments about `categorySettings` describe the separate fields, so they have to be rewritten too.

Tests should pin down the program switch first: choose A, then B, and expect a settings request for B, B's categories and B's id in the final state. Next, with repositories whose answers can be held back, a late success and a late error for A after B is chosen should change nothing, and a late mate lookup should not publish `CategorySelected`. Two more cases are a repeated choice of a loaded program, which should send no second request, and a failed load followed by a successful one, which should still apply the prefilled category.

@@ -4,8 +4,9 @@
  * UiState into one state flow, and the screen's callbacks setProgram, setCategory and
  * setBeneficiary move the flow to the next step. A PrefillPot can narrow the program list and
  * supply a category and beneficiary in advance. A supplied category or beneficiary skips the
- * matching user step. The selected program, category and fetched settings are kept in mutable
- * fields between these calls.
+ * matching user step. The program id, its fetched settings and the chosen category are kept
+ * together in one Selection between these calls. Choosing a program starts a new Selection, and
+ * results of requests made for an older one are dropped.
  */
 package hr.vellenex.pots.activities.customize
 
@@ -47,9 +48,19 @@
      * Read once at construction, so every later filter or fallback works on this same list.
      */
     private val programs: List<ProgramEntity> = socialActivityRepository.getPotPrograms()
-    private var selectedCategory: PotCategorySettings? = null
-    private var categorySettings: List<PotCategorySettings>? = null
-    private var selectedProgram: ProgramEntity? = null
+
+    /**
+     * The user's progress within one program. Instances are replaced and never changed, so a
+     * running step can tell by identity whether the user has chosen again since it started.
+     */
+    private data class Selection(
+        val programId: String,
+        // Null until the settings of this program have been fetched
+        val settings: List<PotCategorySettings>? = null,
+        val category: PotCategorySettings? = null,
+    )
+
+    private var selection: Selection? = null
 
     init {
         // The screen is closed unless social engagement is available
@@ -76,13 +87,17 @@
         }
     }
 
-    private suspend fun fetchPotSettings() {
+    private suspend fun fetchPotSettings(requested: Selection) {
         val result: Result2<NetworkError, PotSettings> =
-            socialActivityRepository.getPotSettings(programId = selectedProgram?.programId.orEmpty())
-
-        // On failure categorySettings stays null, so loadCategories publishes no categories and
-        // the next loadCategories call fetches again.
-        if (result is Ok) categorySettings = result.value.categories
+            socialActivityRepository.getPotSettings(programId = requested.programId)
+
+        // A program chosen while this request was running sends its own request, so this result is
+        // dropped, even if it is an error.
+        if (requested !== selection) return
+
+        // On failure the selection stays without settings, so no categories are published and
+        // choosing the program again repeats the request.
+        if (result is Ok) showCategories(loaded = requested.copy(settings = result.value.categories))
         if (result is Err)
             when (val error = result.error) {
                 is NetworkError -> showNetworkError(networkError = error, showBetweenActivities = false)
@@ -102,7 +117,7 @@
             state.value = UiState.SettingsLoaded(
                 settings = UserSelection(
                     resultKey = "user_beneficiary_result_key",
-                    programId = selectedProgram?.programId ?: "",
+                    programId = selection?.programId.orEmpty(),
                     monoSelection = true,
                     titleEmoji = "\uD83E\uDD2B",
                     title = primaryDescription,
@@ -113,27 +128,23 @@
         }
     }
 
-    private fun loadCategories() {
-        viewModelScope.launch {
-            // Settings are fetched only while categorySettings is null, so once a fetch succeeds
-            // later calls reuse that list.
-            if (categorySettings == null) fetchPotSettings()
-            categorySettings?.let {
-                state.value = UiState.CategoriesLoaded(
-                    categories = PotCategoryPicker(
-                        requestKey = "category_result",
-                        categories = it.map { it.category },
-                    ),
-                )
-            }
-
-            // The prefilled category is cleared before it is applied, so a later loadCategories
-            // call does not select it again. If no settings were loaded, setCategory finds no
-            // match and nothing happens.
-            prefillPot?.category?.let {
-                prefillPot = prefillPot?.copy(category = null)
-                setCategory(category = it)
-            }
+    // Makes the loaded selection the current one and publishes its categories
+    private fun showCategories(loaded: Selection) {
+        val settings = loaded.settings ?: return
+
+        selection = loaded
+        state.value = UiState.CategoriesLoaded(
+            categories = PotCategoryPicker(
+                requestKey = "category_result",
+                categories = settings.map { it.category },
+            ),
+        )
+
+        // The prefilled category is cleared before it is applied, so a later program choice does
+        // not select it again. A failed load never gets here and leaves it for the next attempt.
+        prefillPot?.category?.let {
+            prefillPot = prefillPot?.copy(category = null)
+            setCategory(category = it)
         }
     }
 
@@ -147,52 +158,62 @@
 
         when (filteredPrograms.size) {
             0 -> handleNoPrograms()
-            1 -> {
-                selectedProgram = filteredPrograms.first()
-                loadCategories()
+            1 -> setProgram(program = filteredPrograms.first())
+            else -> state.value = UiState.ProgramsLoaded(programs = filteredPrograms)
+        }
+    }
+
+    override fun setBeneficiary(beneficiary: UserSelectionMetadata?) {
+        // Without a selected category the call is ignored and no state is published.
+        val requested = selection ?: return
+        val category = requested.category ?: return
+
+        viewModelScope.launch {
+            // Only the first included user is looked up. An empty list or a failed lookup
+            // leaves the mate null, and CategorySelected is still published.
+            val mate = beneficiary?.usersIncluded?.getOrNull(0)?.let { uuid ->
+                mateRepository.getMate(uuid = uuid).let { result ->
+                    if (result is Ok) result.value else null
+                }
             }
 
-            else -> state.value = UiState.ProgramsLoaded(programs = filteredPrograms)
-        }
-    }
-
-    override fun setBeneficiary(beneficiary: UserSelectionMetadata?) {
-        val category = selectedCategory
-        // Without a selected category the call is ignored and no state is published.
-        if (category != null) {
-            viewModelScope.launch {
-                // Only the first included user is looked up. An empty list or a failed lookup
-                // leaves the beneficiary null, and CategorySelected is still published.
-                val beneficiary = beneficiary?.usersIncluded?.getOrNull(0)?.let { uuid ->
-                    mateRepository.getMate(uuid = uuid).let { result ->
-                        if (result is Ok) result.value else null
-                    }
-                }
-
-                state.value = UiState.CategorySelected(
-                    category = category,
-                    beneficiary = beneficiary,
-                    programId = selectedProgram?.programId ?: ""
-                )
-            }
+            // Another program or category was chosen during the lookup, so this one is outdated.
+            if (requested !== selection) return@launch
+
+            state.value = UiState.CategorySelected(
+                category = category,
+                beneficiary = mate,
+                programId = requested.programId,
+            )
         }
     }
 
     override fun setCategory(category: PotCategory) {
-        // A category missing from the loaded settings, or any category before the settings load,
-        // is ignored.
-        categorySettings?.find { it.category == category }?.let {
-            selectedCategory = it
-            // A prefilled beneficiary goes straight to setBeneficiary. Otherwise the selection
-            // dialog settings are published and the screen later reports the choice through
-            // setBeneficiary.
-            showBeneficiaryDialog()
-        }
+        // A category missing from the chosen program's settings, or any category before those
+        // settings load, is ignored.
+        val current = selection ?: return
+        val match = current.settings?.find { it.category == category } ?: return
+
+        selection = current.copy(category = match)
+        // A prefilled beneficiary goes straight to setBeneficiary. Otherwise the selection
+        // dialog settings are published and the screen later reports the choice through
+        // setBeneficiary.
+        showBeneficiaryDialog()
     }
 
     override fun setProgram(program: ProgramEntity) {
-        selectedProgram = program
-        loadCategories()
+        val programId = program.programId.orEmpty()
+        // Settings are reused only when the same program is chosen again. The category is never
+        // taken over, so the user has to pick one for every program choice.
+        val knownSettings = selection?.takeIf { it.programId == programId }?.settings
+        val chosen = Selection(programId = programId, settings = knownSettings)
+        selection = chosen
+
+        if (knownSettings != null) {
+            showCategories(loaded = chosen)
+        } else {
+            viewModelScope.launch { fetchPotSettings(requested = chosen) }
+        }
     }
 
     /**
